Nothing stops the Send Code button from being tapped again and again on the reset screen. Each tap while a request is pending, or right after a code arrives, asks the server for another code. The user then gets several emails and cannot tell which code is current. The button should be unusable while a code request is in flight. After a code is sent it should stay disabled for 30 seconds with a visible countdown, then offer to resend. If sending fails, the button should become usable again straight away.

Today `sendCode` checks the email, shows the "Sending code" indicator and posts a `Y5LockUserOtpSendingEvent`. The button itself is never touched. While the OTP call is running, a second tap validates the same email and posts a second sending event. Each event makes `onY5LockUserOtpSending` enqueue another `Y5LockService.userOtp` call. When `onY5LockUserOtpSent` runs, it only shows "Code sent" and reveals `llResetPassword`. Nothing slows down the next request. So the screen lets one user send any number of codes in a few seconds, and only the newest is probably valid on the server.

I want three states for the button. It is disabled from the moment a send is posted. It stays disabled with a countdown label for 30 seconds after a successful send. It is enabled again either when the countdown runs out or as soon as the send fails. The failure case matters: `onY5LockUserOtpSendError` already hides the reset section and expects the user to ask for a new code. That is only possible if the button comes back.

I need a handle on the button. `onClick` already compares against `R.id.btnSendCode`, so that id exists. The activity is inflated from `activity_reset`, so the view is probably in that layout. I look it up in `onCreate` next to the other fields. I type it as `android.widget.Button` so I can change its label. A material or appcompat button in the layout would still be a subclass of it, which needs a new import.

For the countdown I reuse the same scheduling this file already relies on: `ExecutorFactory.get().foreground().delay(runnable, ms)`. The back-press guard and the success delay both use it. The alternative would be a platform timer class or a raw handler. That would add a second timing mechanism to a screen that already has one, and it would behave differently under the test runner's looper. A small chain of one-second delays is easy to follow. A `resendSecondsLeft` counter holds the state, a constant `RESEND_DELAY_SECONDS` set to 30 gives the length, and a tick method reschedules itself until the counter reaches zero.

The tick works like this. If the counter is above zero, it keeps the button disabled, sets the label to "Resend in Ns", decrements, and schedules the next tick in 1000 ms. When the counter is zero it sets the label to "Resend code" and enables the button. Starting the countdown sets the counter to 30 and runs the first tick at once. With a successful send at time 0, the label reads "Resend in 30s" immediately and "Resend in 29s" a second later. At 29 s it reads "Resend in 1s", and the tick at 30 s re-enables the button as "Resend code". Under the present code, the same sequence leaves the button enabled the whole time. A tap at 2 s would fire a second OTP request.

Can two countdown chains overlap? A chain only starts from `onY5LockUserOtpSent`. That event only follows a request posted by `sendCode`, and `sendCode` now disables the button before posting. During the countdown the button stays disabled, so no second request can start. The error handler re-enables the button but does not touch the counter. An error can only arrive for a request made while no countdown was running, so it cannot cut a countdown short. Ticks keep firing through the delay helper after the activity may have finished, for example after a successful reset or a back-out. So each tick returns early when `isFinishing()` is true and stops the chain there.

The labels are inline English strings, like "Sending code" and "Code sent" already passed to `showLoading` and `showLoadingAndHide`. That matches the file's current style. Moving them into resources can come later with the others. Before the first send, the button keeps whatever label the layout gives it. If the very first send fails, it is simply enabled again with that original label. After a completed countdown it says "Resend code". A later failure leaves that label in place, which still reads correctly.

One gap stays: the countdown is not saved across a configuration change. After a rotation the recreated activity has a fresh, enabled button. That is no worse than today, where the reset section's visibility is not kept across rotation either. Preserving both belongs in a separate change about instance state.

Some comments need to stay true. The header describing the two-step flow should mention the cooldown. The comment in `onY5LockUserOtpSent` should say the countdown starts there. The comment in the send-error handler should say the button is usable again. Nothing a caller sees changes. The login screen starts this activity for `REQUEST_RESET` and still gets only the EMAIL extra. The Robolectric setup that builds the activity still works, provided the button id is in the inflated layout, which I still have to check.

A test should build the activity and fill a valid email. It should click Send Code and assert the button is disabled before any response. Then it posts a `Y5LockUserOtpSentEvent`, asserts the label "Resend in 30s", and advances the main looper by 30 seconds. At that point the button should be enabled with "Resend code". A second test should post a `Y5LockUserOtpSendErrorEvent` after the click and assert the button is enabled again immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password reset. First, Send Code checks only the email and posts an OTP-sending
- * event, which this activity handles by asking the service to send a code. If that succeeds, the
- * reset section becomes visible. Second, Reset checks every field and posts a reset event, which
+ * event, which this activity handles by asking the service to send a code. Send Code is disabled
+ * while that request runs. If it succeeds, the reset section becomes visible and Send Code stays
+ * disabled behind a countdown before another code can be requested; if it fails, Send Code is
+ * enabled again at once. Second, Reset checks every field and posts a reset event, which
  * calls the reset service. On success the screen waits 2.5 seconds, then returns the email to the
  * caller and finishes. Every request result comes back as an event on the main thread. Leaving
  * with the Back key takes two presses within two seconds.
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +57,16 @@
     private Toolbar toolbar;
     private View llResetPassword;
     /**
+     * Seconds Send Code stays disabled after a code has been sent, so repeated taps cannot request
+     * a stream of codes.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+    private Button btnSendCode;
+    /**
+     * Seconds left before Send Code is enabled again; zero when no countdown is running.
+     */
+    private int resendSecondsLeft = 0;
+    /**
      * Set by the first Back press and cleared two seconds later; a second press while it is set
      * leaves the screen.
      */
@@ -79,6 +92,7 @@
         etPassword = findViewById(R.id.etPassword);
         tilConfirmPassword = findViewById(R.id.tilConfirmPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
+        btnSendCode = findViewById(R.id.btnSendCode);
         setValues(getIntent());
     }
 
@@ -181,9 +195,38 @@
             return;
         }
 
+        // Disabled until the request ends, so a second tap cannot post another sending event.
+        btnSendCode.setEnabled(false);
         showLoading("Sending code");
         // The second argument goes to the service as the subject of the code message.
         App.getEventBus().post(new Y5LockUserOtpSendingEvent(etEmail.getText().toString(), "Reset Password Code"));
+    }
+
+    private void startResendCountdown() {
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        tickResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left on Send Code once per second and enables it again when the count
+     * reaches zero.
+     */
+    private void tickResendCountdown() {
+        // Stops the chain once the screen is leaving, so no later tick touches a finished activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (resendSecondsLeft <= 0) {
+            btnSendCode.setText("Resend code");
+            btnSendCode.setEnabled(true);
+            return;
+        }
+
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText("Resend in " + resendSecondsLeft + "s");
+        resendSecondsLeft--;
+        ExecutorFactory.get().foreground().delay(this::tickResendCountdown, 1000);
     }
 
     private void resetPassword() {
@@ -225,9 +268,10 @@
     public void onY5LockUserOtpSent(Y5LockUserOtpSentEvent event) {
         Log.i(TAG, "onY5LockUserOtpSent");
         // Shows the confirmation and lets it hide itself, then reveals the fields needed for the
-        // second step.
+        // second step and keeps Send Code disabled until the resend countdown ends.
         showLoadingAndHide("Code sent");
         llResetPassword.setVisibility(View.VISIBLE);
+        startResendCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,6 +281,8 @@
         // The reset section is hidden again after a failed send, so the user must request a new
         // code first.
         llResetPassword.setVisibility(View.GONE);
+        // No code went out, so Send Code is usable again straight away.
+        btnSendCode.setEnabled(true);
         // The two checks are independent: a server reply shows its HTTP message, and a transport
         // failure shows the connectivity text.
         if (event.getResponse() != null) {
